The card adapter for the registered vehicle list repeats itself when it fills a card. onBindViewHolder fetches the same item from the list three separate times, once for each text field. The knowledge of which item value goes into which view sits in the adapter, away from the holder that owns those views. There is also an override of onAttachedToRecyclerView that only calls the parent method and does nothing else.

The binding code should read the item once and keep the item-to-view mapping in one obvious place. The no-op override should go. What each card shows, click reporting and error behaviour must stay exactly as they are.

Today onBindViewHolder writes three lines, and each one calls items.get(position) again before calling one getter: getsPlakaNo, getsTescilTarihi or getsTerkTarihi. The result lands in plakaNo, TescilTarihi and terkTarihi on the holder. The list lookup is cheap, but the three copies make the method noisier than it needs to be. They also make it easy to get wrong later, for example by fixing the index in one line and forgetting another.

The views themselves belong to the ViewHolder. Its constructor already finds them once per inflated card. So the holder is the natural owner of "given one SicilAracModel, show it". I want a public bind method on ViewHolder that takes the item and sets the three texts. onBindViewHolder then shrinks to fetching the item once and handing it over. If someone later adds a field to the card, they touch the holder's constructor and bind, and nothing else.

I also considered moving the click wiring into the holder, by passing the CustomItemClickListener to a new constructor. I am not doing that, for two reasons. First, the anonymous listener in onCreateViewHolder reads the adapter field itemClickListener at click time. That field is package-visible and not final. If I captured the listener when the holder is created, a later reassignment of the field would stop reaching recycled cards. That is a behaviour change, not a refactor. Second, the existing ViewHolder(View) constructor is public, and code elsewhere in the package may build holders with it, so its signature stays.

onAttachedToRecyclerView is an override whose whole body is super.onAttachedToRecyclerView(recyclerView). Without it, RecyclerView.Adapter's own method runs, which is exactly what runs now. Anyone calling it on this adapter still compiles and gets the same result. The RecyclerView import is still needed for the Adapter and ViewHolder base types, so the imports stay as they are.

Take an example. items holds two models. The second one returns "34 ABC 12", "01.02.2015" and "" from its three getters. Binding position 1 today calls items.get(1) three times and sets those three strings into the card. Under the new lines, items.get(1) runs once and bind sets the same three strings into the same three views, in the same order. getItemCount still returns 2, and a click on that card still reports holder.getPosition() to the listener.

Edge cases stay as they are. If position is not below items.size(), items.get throws IndexOutOfBoundsException. It does so today on the first of the three lookups, before any setText, and it still does so on the single lookup, before bind runs. If the list holds a null entry, today the first getter call throws NullPointerException before any text is set. With the new code, bind's first getter throws the same exception, again before any view is touched. A getter that returns null still reaches setText exactly as before, because bind passes the getter results straight through.

The comment above onBindViewHolder says position must be below items.size() at bind time. That is still true, because the lookup stays in that method, so I keep it right above the lookup. The class header comment, though, says onBindViewHolder copies three strings from the item into the views. After the change the adapter fetches the item and the holder does the copying, so I reword that sentence and reflow the lines around it. The part about the caller's list being kept by reference stays. The constructor's doc comment already stresses that the lookups happen once and not on each bind. I extend it to say that bind only writes text into the views found there, so the two pieces read together.

bind takes SicilAracModel, which is in the same package, so no new import is needed. setText receives exactly the expressions it receives now, so whatever types the getters return still compile the same way. I keep the file's own style for the new method: brace on the same line with no space, a blank line after the opening brace, and the field names as they are, including the capitalised TescilTarihi.

A test should build the adapter over a small list and create a holder through onCreateViewHolder. It should then check that binding position 0 and then position 1 leaves each of the three TextViews showing the strings of the item at that position. This matters for a reused holder: after the second bind, none of the first item's text may remain. A second test should bind a position equal to the list size and expect IndexOutOfBoundsException, as today. A third should click the card and confirm that the listener still receives the holder's current position.

Nothing outside this class needs to change. Callers still construct the adapter with the list and the listener, and the adapter still returns the same holder type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SicilAracModel items as RecyclerView cards, one per item. onCreateViewHolder
  * inflates the card, lets the ViewHolder look its TextViews up once, and attaches a click handler
- * that reports the row to the CustomItemClickListener. onBindViewHolder then copies three strings
- * from the item at the given position into those views. The caller's list is kept by reference, so
+ * that reports the row to the CustomItemClickListener. onBindViewHolder then fetches the item at
+ * the given position once and lets the ViewHolder copy its three strings into those views. The
+ * caller's list is kept by reference, so
  * after changing it the caller must notify the adapter for the cards to update.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -34,7 +35,7 @@
 
         /**
          * The findViewById lookups run once per inflated card, not on each bind, and the holder is
-         * reused as rows scroll.
+         * reused as rows scroll. bind then only writes text into the views found here.
          */
         public ViewHolder(View itemView){
 
@@ -43,6 +44,17 @@
             plakaNo = (TextView) itemView.findViewById(R.id.tv_sicil_cv_plakaNo);
             TescilTarihi = (TextView)itemView.findViewById(R.id.tv_sicil_cv_tescilTarihi);
             terkTarihi = (TextView)itemView.findViewById(R.id.tv_sicil_cv_terkTarihi);
+        }
+
+        /**
+         * Copies the three strings of the given item into this card. Every field is overwritten,
+         * so nothing from a previously shown item is left behind when the holder is reused.
+         */
+        public void bind(SicilAracModel item){
+
+            plakaNo.setText(item.getsPlakaNo());
+            TescilTarihi.setText(item.getsTescilTarihi());
+            terkTarihi.setText(item.getsTerkTarihi());
         }
     }
 
@@ -60,17 +72,11 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // position indexes items directly, so it must be below items.size() at bind time.
-        holder.plakaNo.setText(items.get(position).getsPlakaNo());
-        holder.TescilTarihi.setText(items.get(position).getsTescilTarihi());
-        holder.terkTarihi.setText(items.get(position).getsTerkTarihi());
+        SicilAracModel item = items.get(position);
+        holder.bind(item);
     }
 
     @Override
